A signed-in user's session can be opened with a username and password and its tokens can be revoked, but it cannot be renewed. The token call has no place for a refresh token, so when an access token expires the app has to ask for the password again or keep it around. Please let the account API renew a session from the refresh token alone, answering with the same kind of token response as signing in. The grant types and token hints the OAuth2 calls expect should also be stated by the API, so callers need not retype them. Existing calls must behave as before.

The token endpoint is reached through one method, login, which posts scope, username, password and grant_type as form fields and sends idp and app-version as headers. The grant type is whatever the caller passes, so at first sight login looks general enough for any exchange. It is not: a renewal has to carry the refresh token in a field called refresh_token, and login declares no such field.

The gap shows in the body that goes out. If I call login with scope "openid", null for username and password, and grant type "refresh_token", Retrofit leaves the two nulls out and posts scope=openid&grant_type=refresh_token. The server is told to renew a session without being told which one, and OAuth2 gives it nothing to do but refuse. No choice of arguments to the present method gets around that.

With a call of its own, the same intent becomes scope "openid", refresh token "abc" and grant type "refresh_token", and the body is scope=openid&refresh_token=abc&grant_type=refresh_token. An ordinary login with "openid", "user1", "pw" and "password" still posts scope=openid&username=user1&password=pw&grant_type=password, because neither its annotations nor its signature change.

I considered adding a refresh token parameter to login instead. Retrofit would drop it when null, so the wire format for a password login would survive, but every present call would stop compiling for want of an argument. It would also leave a method whose username, password and refresh token are each meaningful only for some grant types. A separate refreshSession on the same path keeps both calls readable and leaves existing callers alone.

The grant type is a constant for a renewal, so I would rather not make the caller supply it. Retrofit has no annotation for a fixed form field, though. A default method on the interface could fill it in, but that puts real behaviour into an interface that otherwise only declares endpoints, and it relies on Retrofit being able to invoke default methods on every platform the app runs on. Taking grantType as a parameter, as login does, is the plainer choice, and a named constant takes away the typing risk.

That is the reason for the constants. The values are set by OAuth2 itself: "password" and "refresh_token" for grant_type, "access_token" and "refresh_token" for the revocation hint. The strings for the refresh grant and the refresh hint are identical, but they answer different questions in different fields, so I give them separate names rather than one shared constant with a vague meaning. They sit on the interface because the calls that take them do, and the parameters remain plain strings, so a caller already passing a literal or some other grant type is unaffected.

The headers need a decision too. Login sends idp and app-version, and both look like things the server uses when it issues tokens, probably to pick the identity provider and to recognise the client version. A renewal goes to the same endpoint, so I carry both with the same names. If it turns out that the server ignores them on a refresh, passing null makes Retrofit drop them. I also keep the parameter order close to login, scope first and the headers last, since every one of these arguments is a String and the compiler cannot catch a swap.

Scope deserves a sentence in the documentation. In OAuth2 it is optional on a refresh, and leaving it out means the scope granted originally. Since a null field is not sent, null is a sensible argument here and yields refresh_token=abc&grant_type=refresh_token. A null refresh token, on the other hand, is just as silently left out and gives a request that cannot succeed, so the comment says that as well.

The other trap is rotation. A server may answer a refresh with a new refresh token, after which the old one may no longer work. Storing the answer is the caller's business, but the documentation should say that a returned refresh token replaces the one that was sent. The response type stays AuthBearerTokenResponseDTO so that whatever stores the result of login can store this as well. Whether that class already exposes the refresh token still has to be checked before anyone builds on the new call.

As for compatibility, the program gets its AccountApi from Retrofit's create, so a further abstract method is implemented without more work. A hand-written fake in a test would have to grow the method, which I accept. The surrounding comments need attention too: login and revokeToken should point at the constants, and the opening comment is a good place to say how the three session calls fit together. Deciding when to renew, and what to do if a renewal is refused, belongs to the code that holds the tokens and is left out here.

A test against a mock web server should pin down the request: POST to /oauth2/token, the three form fields with their exact names, and both headers. A second case with null scope and null headers should check that they are absent rather than empty. I would add one login case asserting the body given above, so the two calls to the same path cannot drift into each other, and one failing status to confirm that a refused renewal reaches the caller as a failure and not as an empty token response.

@@ -4,6 +4,10 @@
  * registerAccount, changePasswordByEmail and getVoCenter send a JSON body instead. Every path
  * starts with a slash, so it resolves against the host root of the base URL, not against the base
  * URL's own path.
+ *
+ * Three calls carry a session through its life: login opens it, refreshSession renews it from the
+ * refresh token without the password, and revokeToken ends it. The grant types and token hints
+ * they take are the constants at the top of the interface.
  */
 package api;
 
@@ -26,6 +30,29 @@
 import retrofit2.http.Path;
 
 public interface AccountApi {
+    /**
+     * Grant type for login when the user's own username and password are exchanged for tokens.
+     * OAuth2 fixes the value.
+     */
+    String GRANT_TYPE_PASSWORD = "password";
+
+    /**
+     * Grant type for refreshSession, where a refresh token takes the place of the username and
+     * password. OAuth2 fixes the value.
+     */
+    String GRANT_TYPE_REFRESH_TOKEN = "refresh_token";
+
+    /**
+     * Hint for revokeToken when the value is an access token.
+     */
+    String TOKEN_HINT_ACCESS = "access_token";
+
+    /**
+     * Hint for revokeToken when the value is a refresh token. It reads the same as
+     * GRANT_TYPE_REFRESH_TOKEN but belongs to another field.
+     */
+    String TOKEN_HINT_REFRESH = "refresh_token";
+
     /**
      * The hash fills the path segment and must not be null, because Retrofit rejects a null path
      * value. The two password fields are sent as given, with no comparison made here.
@@ -51,16 +78,34 @@
 
     /**
      * Posts username and password to the token endpoint with whatever grant type the caller
-     * passes. idp and app-version travel as headers, and Retrofit drops a header whose value is
-     * null.
+     * passes, GRANT_TYPE_PASSWORD for a plain sign-in. idp and app-version travel as headers, and
+     * Retrofit drops a header whose value is null. There is no field for a refresh token here;
+     * refreshSession renews a session.
      */
     @POST("/oauth2/token")
     @FormUrlEncoded
     Object login(@Field("scope") String scope, @Field("username") String username, @Field("password") String password, @Field("grant_type") String grantType, @Header("idp") String idp, @Header("app-version") String appVersion, Continuation<? super AuthBearerTokenResponseDTO> continuation);
 
     /**
-     * token_type_hint tells the server which kind of token the value is. A null hint is left out
-     * of the form.
+     * Renews a session from its refresh token, on the same path and with the same headers as
+     * login. Pass GRANT_TYPE_REFRESH_TOKEN as the grant type; Retrofit has no way to declare a
+     * fixed form field.
+     *
+     * A null scope is left out of the form, which in OAuth2 asks for the scope granted at first.
+     * A null refresh token is left out just the same, and the server then has nothing to renew.
+     *
+     * The server may answer with a new refresh token. It replaces the one sent here, which may no
+     * longer work afterwards.
+     */
+    @POST("/oauth2/token")
+    @FormUrlEncoded
+    Object refreshSession(@Field("scope") String scope, @Field("refresh_token") String refreshToken, @Field("grant_type") String grantType, @Header("idp") String idp, @Header("app-version") String appVersion, Continuation<? super AuthBearerTokenResponseDTO> continuation);
+
+    /**
+     * token_type_hint tells the server which kind of token the value is: TOKEN_HINT_ACCESS or
+     * TOKEN_HINT_REFRESH. A null hint is left out of the form.
+     *
+     * After refreshSession, the tokens to revoke are those of its answer, not those login gave.
      */
     @POST("/oauth2/revoke")
     @FormUrlEncoded
